A communication that is passed in with the launch extras is shown but never marked READ on the server. Only communications fetched by id are marked. Opening a message from a list should also mark it read, so its status stays correct wherever it was opened from.

Today the READ update happens only inside `onResponse`. After a successful fetch it checks `mData.status` and, when the status is missing or not READ, enqueues `updateCommunicationStatus` with the signed-in customer id. When the descriptor arrives in the extras, `onCreate` goes straight to `createScreenWithVideo()`. `onPostCreate` skips the fetch because `mData` is already set. The server is never told, so an unread communication opened this way probably stays unread in later lists.

I want one helper that holds the READ check and the request, and both entry points call it. Copying the block into `onCreate` would leave two copies to keep in step. Forcing a fetch for extras data would throw away the descriptor the caller already supplied and add a round trip. In `onCreate` I call the helper only when `savedInstanceState` is null. A recreated activity probably parses the same extras again, still holding the old status, and would otherwise send the same READ update on every rotation. The success branch of `onResponse` calls the helper and then builds the screen as before. Subclasses such as `PollExpandedActivity` call `super.onCreate`, so they pick this up with no change.

The extras path has no earlier check that a customer is signed in, unlike the fetch path in `queryCommunicationById`. So the helper sends nothing when the customer id is empty, instead of sending a request with an empty id. For fetched replies this only matters if the customer signs out while the fetch is running. In that case, skipping the request is the sensible result. The reply is still ignored through `ElrenoCallback.empty()`, and the `ElrenoConfig.organizationMnemonic()` call is kept so the fetch path behaves as it does now.

Take a descriptor in the extras whose `status` is null. Today no status request is made. With the helper, exactly one `updateCommunicationStatus(customerId, mData.id, READ)` is enqueued on first creation and none after a rotation. A descriptor whose status key is already READ yields no request, today and after the change. A test should pin down both of those cases, plus the case with no signed-in customer, which must send nothing while the screen is still built.

@@ -95,7 +95,25 @@
 
         super.onCreate(savedInstanceState);
         if (mData != null) {
+            if (savedInstanceState == null) {
+                markAsReadIfNeeded();
+            }
             createScreenWithVideo();
+        }
+    }
+
+    /**
+     * Tells the server that the held communication is READ unless its status already says so. The
+     * reply is ignored, and nothing is sent when no customer is signed in.
+     */
+    private void markAsReadIfNeeded() {
+        if (mData.status == null || !CustomerCommunicationStatusTypeCode.READ.equals(mData.status.key)) {
+            ElrenoConfig.organizationMnemonic();
+            String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(this);
+            if (!TextUtils.isEmpty(customerId)) {
+                RetrofitCommunicationService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitCommunicationService.class);
+                retrofitService.updateCommunicationStatus(customerId, mData.id, CustomerCommunicationStatusTypeCode.READ).enqueue(ElrenoCallback.empty());
+            }
         }
     }
 
@@ -180,12 +198,7 @@
                 mData = response.body();
                 // A missing status, or any status other than READ, triggers a READ update whose
                 // reply is ignored.
-                if (mData.status == null || !CustomerCommunicationStatusTypeCode.READ.equals(mData.status.key)) {
-                    ElrenoConfig.organizationMnemonic();
-                    String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(this);
-                    RetrofitCommunicationService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitCommunicationService.class);
-                    retrofitService.updateCommunicationStatus(customerId, mData.id, CustomerCommunicationStatusTypeCode.READ).enqueue(ElrenoCallback.empty());
-                }
+                markAsReadIfNeeded();
                 createScreenWithVideo();
             } else if (response.code() == 410) {
                 // A 410 reply shows an expired-communication message and closes the screen instead
